The now-you-can-select card keeps its 24-unit spacing in a local called supportingTextStateObserver, a name that has nothing to do with spacing. It also spells out the full vertical-gap call three times, and a comment has to warn readers that the value is shared. The spacing should be easy to read and adjust in one obvious place, while the drawn layout stays exactly as it is.

Inside invoke, the column is drawn as a 24-unit gap, the message text padded horizontally by 24, a 12-unit gap, the button padded horizontally by 24, and a final 24-unit gap. Every 24 comes from one local float named supportingTextStateObserver. Nothing about that value observes state or relates to supporting text. It is the edge spacing of the card. The name is misleading enough that a comment is needed to explain that the one value feeds both d_2.e calls and both c_2.g calls. The three gaps each repeat i6.a_2.i(androidx.compose.foundation.layout.d_2.e(columnModifier, …), composer), and the middle gap uses a bare 12 with no name at all.

I want the two spacing values to be named class constants, and the gap drawing to be a small private static helper that takes the modifier, the height and the composer. Each of the three gaps then becomes a single readable call. The four uses of 24 point at a constant whose name says what it is, so the warning comment can go. I also considered a helper for the c_2.g horizontal padding, because that call appears twice. Its result type is not named anywhere in this class, though, and it is passed straight into n0.y2_2.b and buttonModifierData.a. Wrapping it would force me to guess a type. So I keep those two calls inline and only swap the spacing argument for the constant.

The helper receives columnModifier rather than reaching for androidx.compose.ui.d_2.a_2.b itself. That keeps the call order and the modifier passed to d_2.e identical to today. The constant stays a float, so the d_2.e and c_2.g arguments keep their current type. The 12 was an int literal that Java widened to float at the call, and it becomes a float constant with the same value. Nothing in the remember block around SelectTabAction changes, and neither do the composer.h, B or C calls. The file's header comment still describes the output correctly, because the spacer calls happen in the same order with the same sizes.

Today the sequence of sizes is 24 (top gap), then 24 horizontal padding on the text, then 12, then 24 horizontal padding on the button, then 24 (bottom gap). After the refactor, EDGE_SPACING is 24 and MESSAGE_BUTTON_GAP is 12, so the sequence comes out as 24, 24, 12, 24, 24 again. ListHeaderItem keeps constructing NowYouCanSelectCard with selectedState, and the constructor and the public countState field are untouched.

No behaviour changes, so a test would only need to confirm that the card still renders the three spacers with heights 24, 12 and 24 around the text and button. It should also confirm that clicking the button still writes through the remembered SelectTabAction bound to countState.

@@ -22,6 +22,16 @@
     public NowYouCanSelectCard(p0.g1_2 countState) {
         super(3);
         this.countState = countState;
+    }
+
+    // Spacing above and below the card content and the horizontal inset of the text and button.
+    private static final float EDGE_SPACING = 24;
+    // Spacing between the message text and the button.
+    private static final float MESSAGE_BUTTON_GAP = 12;
+
+    // Draws a fixed-height gap between the column's children.
+    private static void verticalGap(androidx.compose.ui.d_2.a_2 modifier, float height, p0.j_2 composer) {
+        i6.a_2.i(androidx.compose.foundation.layout.d_2.e(modifier, height), composer);
     }
 
     @Override
@@ -67,17 +77,14 @@
 
             y.m_2 buttonModifierData = y.m_2.a;
 
-            // This single value 24 feeds both d_2.e calls and both c_2.g calls, so changing it
-            // changes all four at once.
-            float supportingTextStateObserver = 24;
-            i6.a_2.i(androidx.compose.foundation.layout.d_2.e(columnModifier, supportingTextStateObserver), composer);
+            verticalGap(columnModifier, EDGE_SPACING, composer);
             String message = i6.a_2.I(R.string.now_you_can_select_any_app, composer);
             e2.w_2 messageStyle = com.google.android.gms.internal.measurement.k4_2.W(composer).i;
             long messageColor = com.google.android.gms.internal.measurement.k4_2.S(composer).f;
-            n0.y2_2.b(message, androidx.compose.foundation.layout.c_2.g(columnModifier, supportingTextStateObserver, 0.0F, 2), messageColor, 0L, null, null, null, 0L, null,
+            n0.y2_2.b(message, androidx.compose.foundation.layout.c_2.g(columnModifier, EDGE_SPACING, 0.0F, 2), messageColor, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
 
-            i6.a_2.i(androidx.compose.foundation.layout.d_2.e(columnModifier, 12), composer);
+            verticalGap(columnModifier, MESSAGE_BUTTON_GAP, composer);
             composer.h(1157296644);
             p0.g1_2 countStateBinder = this.countState;
 
@@ -96,10 +103,10 @@
             Function0 onClick = (Function0) rememberedObserver;
             // The click passed here is the remembered action, and
             // SelectAppContent.SelectAppButtonContent is the button content.
-            n0.t_2.a(onClick, buttonModifierData.a(androidx.compose.foundation.layout.c_2.g(columnModifier, supportingTextStateObserver, 0.0F, 2), c1.a_2.a_3.n), false, null, null, null, null, null, null, SelectAppContent.SelectAppButtonContent, composer, 805306368, 508);
+            n0.t_2.a(onClick, buttonModifierData.a(androidx.compose.foundation.layout.c_2.g(columnModifier, EDGE_SPACING, 0.0F, 2), c1.a_2.a_3.n), false, null, null, null, null, null, null, SelectAppContent.SelectAppButtonContent, composer, 805306368, 508);
 
 
-            i6.a_2.i(androidx.compose.foundation.layout.d_2.e(columnModifier, supportingTextStateObserver), composer);
+            verticalGap(columnModifier, EDGE_SPACING, composer);
 
 
             composer.B();
